The wait for a face sync or import does not always end properly. If the last status query fails, the page stays on the waiting view with no result. A single failed query during the countdown unlocks back while polling goes on, and in import mode back can then leave the face list hidden. Slow answers can also open the status page twice, or after the user has gone back.

Both modes should tolerate a failed query during the countdown, report failure if the last one fails, open the status page at most once, and return from the import wait to a visible face list.

Polling exists twice. checkState drives the sync wait and checkImportResult drives the import wait, with the same one-second interval, the same query on multiples of 6 and the same branch at zero. They differ in whether they call checkSyncState or checkImportData, and in that only checkState calls unRegister first. Any rule about how a wait ends therefore has to be written twice, and both copies have the same gaps.

The first gap is the final query. At zero the timer is disposed and the query runs with isJump set to true. Both query methods look at isJump only inside the branch for isSuccess or isEmpty. If the answer is isError, or the stream throws, the only effect is that isSyncing becomes false. No timer is left to try again and nothing navigates, so the page stays on the waiting view.

The second gap is a failed query in the middle of the countdown. It also sets isSyncing to false, but the timer keeps running. In onBackPressedSupport that flag is what swallows the press, so one failed request changes what back does although the round is still alive. In sync mode the press reaches the step 3 branch, which at least calls unRegister. In import mode mCurrentStep is 2, so the press reaches showFacePage.

That import path is worse, because startImport sets mSyncContainer to GONE when the wait begins, and the step 2 branch neither stops the timer nor makes that container visible. As far as I can tell, showFacePage does not restore the container either, so the user probably gets a page without its list while the timer is still counting. resetUI should be the method that restores the whole first step, so for import mode I call unRegister and then resetUI. Sync mode keeps calling showFacePage on step 2, since the device list is not a waiting state.

The third gap is that queries are not cancelled together with the timer. unRegister disposes only the timer, and the Disposable returned by each query is dropped. Suppose three faces are selected, the query sent at progress 6 is slow, and the final query is sent at 0. If both answers report 3 successes, each one calls jumpStatusPage with status 0, and the page tries to replace itself twice. A late answer can also navigate after the user has pressed back during the final query.

I keep the pending queries in a CompositeDisposable and clear it in unRegister. jumpStatusPage already calls unRegister before navigating, so the first decisive answer cancels all the others. In the example above, the query from progress 6 is dropped when the countdown reaches 0, and only the final answer can navigate. clear is the right call rather than dispose, because the same container must accept queries again when another round starts.

I considered a simple boolean that records that navigation has happened, but it would cover only the double jump. It would not stop an answer that arrives after back, and it would need resetting for every new round. Keeping only the latest query and disposing the previous one is also worse: a device that takes longer than six seconds to answer would have every query but the final one cancelled before it could count. With the container, overlapping queries stay valid during the countdown, as they are now.

Clearing isSyncing also moves into unRegister, so the flag ends together with the round. checkState calls unRegister first and sets the flag to true afterwards, so that order still works. At zero the flag is cleared before the last query, exactly as today. This means back works while that query is pending, and pressing it now cancels the query. I prefer that to holding the flag until the last answer, because a request that never completes would then lock the user in.

Both query methods now only count. They pass the number of successes to handlePollResult, or null if the query failed, and that method decides what happens. I use null rather than 0 for a failure because 0 is a genuine count and would equal the size of an empty selection, which would turn a failed request into a success. Null never equals mSelectFaceList.size, so it can only mean a failure or another try.

With three selected faces and an isError answer to the final query, the present lines set isSyncing to false and stop there. The new lines call handlePollResult with null and true; null does not equal 3, so the status is -1 and the status page opens. With the same three faces and 2 successes at progress 18, isJump is false. Neither version navigates, and the next query runs at 12. If the query at 18 fails instead, the new lines do nothing, isSyncing stays true and the query at 12 still runs.

The values passed to the status page do not change. Sync keeps FROM_SYNC_DEVICE as its jump source and import keeps 3, each with status 0 or -1. I leave the 3 as a literal, since the page on the other side probably depends on that number and it is not the same value as FROM_IMPORT_FACE. The success predicates also stay as they are, isImport for one mode and isSuccess for the other.

I keep two query methods instead of passing one stream into a common routine. They call different objects, use different device ids and apply different predicates, and a shared signature would need the result type spelled out. A small dispatcher that picks the query by mode is enough to let checkState serve both waits, so checkImportResult can go. An error in the timer itself is treated as a failed round too, because no later query can follow it.

Entering the wait is also shared now. startWaiting hides mSyncContainer, shows mSyncWaiting, sets the step to 2 for import or 3 for sync, and starts the timer. For import, setting the step again matters in cases such as this: if the user presses back while the import request is still pending and the request then succeeds, the wait begins with the correct step, so the back handling matches what is on screen.

Tests should pin the outcomes for both modes. A failing last query opens the status page once with -1, and a failing earlier query neither navigates nor unlocks back. Two overlapping full successes navigate once. Back during the final query must prevent any later navigation, and in import mode it must leave mSyncContainer visible, mSyncWaiting gone and the step at 1. A case with 3 of 3 successes during the countdown should still navigate immediately with 0, which guards the normal path.

@@ -41,6 +41,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.drakeet.multitype.Items
@@ -122,7 +123,8 @@
      */
     private var showNetError = false
     /**
-     * Written from click, timer and request callbacks. While true, back presses are consumed.
+     * True only while the countdown runs. A failed query leaves it set, because a later one may
+     * still succeed, and unRegister clears it. While true, back presses are consumed.
      */
     @Volatile
     private var isSyncing : Boolean = false
@@ -186,7 +188,8 @@
     }
     /**
      * Back is handled in this order. The error page lets the default back run. A running poll
-     * swallows the press. Step 2 returns to the face list. Step 3 stops the timer, refills the
+     * swallows the press. Step 2 returns to the face list, and in import mode it also drops a
+     * pending final query and leaves the waiting view. Step 3 stops the timer, refills the
      * countdown and returns to the device list.
      */
     override fun onBackPressedSupport(): Boolean {
@@ -197,7 +200,13 @@
             return true
         }
         if (mCurrentStep == 2) {
-            showFacePage()
+            if(isImportMode()){
+                // An import waits on step 2 with the list hidden, so the views are reset as well.
+                unRegister()
+                resetUI()
+            }else{
+                showFacePage()
+            }
             return true
         }else if(mCurrentStep == 3){
             unRegister()
@@ -231,8 +240,20 @@
             }
         }
     }
-    /**
-     * Sync polling. Any earlier timer is disposed first. Then every second on the main thread the
+    private fun isImportMode():Boolean = mJumpSource == FROM_IMPORT_FACE
+
+    /**
+     * Swaps the list for the waiting view, sets the step on which the current mode waits and
+     * starts polling.
+     */
+    private fun startWaiting(){
+        mSyncContainer.visibility = View.GONE
+        mSyncWaiting.visibility = View.VISIBLE
+        mCurrentStep = if(isImportMode()) 2 else 3
+        checkState()
+    }
+    /**
+     * Polls in both modes. Any earlier timer is disposed first. Every second on the main thread the
      * progress is checked before it is decremented. Starting from 30, the device is queried at 30,
      * 24, 18, 12 and 6. When the count reaches 0, one final query runs with isJump true.
      */
@@ -246,7 +267,7 @@
                 // Querying only on multiples of 6 limits requests to one every six seconds instead
                 // of every tick.
                 if(mSyncProgress.progress%6==0){
-                    checkSyncState()
+                    queryPollState(false)
                 }
                 Flowable.just(it)
             }
@@ -258,112 +279,86 @@
                 // At zero the timer is disposed before the last query, so no further ticks can
                 // start more queries.
                 if(mSyncProgress.progress<=0){
-                    isSyncing = false
                     unRegister()
-                    checkSyncState(true)
+                    queryPollState(true)
                 }
             },{
-                // A timer error only clears the flag, so back works again; the page stays on the
-                // waiting view.
-                isSyncing = false
+                // Without the timer no later query can run, so the round ends as failed here.
                 it.printStackTrace()
+                handlePollResult(null,true)
             })
     }
 
     /**
-     * Import counterpart of checkState. It runs the same countdown and cadence but calls
-     * checkImportData against the routed device.
-     */
-    private fun checkImportResult(){
-        isSyncing = true
-        disposable = Flowable.interval(1, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                if(mSyncProgress.progress%6==0){
-                    checkImportData(false)
-                }
-                Flowable.just(it)
-            }
-            .`as`(AutoDispose.autoDisposable(mScopeProvider))
-            .subscribe({
-                if(mSyncProgress.progress>0){
-                    mSyncProgress.progress -= 1
-                }
-                if(mSyncProgress.progress<=0){
-                    isSyncing = false
-                    unRegister()
-                    checkImportData(true)
-                }
-            },{
-                isSyncing = false
-                it.printStackTrace()
-            })
-    }
-    /**
-     * Counts the selected faces that the device reports as imported. If the count equals the
-     * selection size, it jumps at once with status 0. Otherwise it jumps with -1 only on the final
-     * call. Example: 3 selected and 2 imported gives no jump while polling, then -1 at zero. An
-     * error result only clears isSyncing. Loading results are filtered out.
+     * Runs the query that belongs to the current mode. isJump marks the final query of a round.
+     */
+    private fun queryPollState(isJump:Boolean){
+        if(isImportMode()) checkImportData(isJump) else checkSyncState(isJump)
+    }
+    /**
+     * Counts the selected faces that the routed device reports as imported and leaves the decision
+     * to handlePollResult. Loading results are filtered out.
      */
     private fun checkImportData(isJump:Boolean){
-        mFaceRepository.queryDeviceFaceInfo(mDid!!)
+        val query = mFaceRepository.queryDeviceFaceInfo(mDid!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { !it.isLoading }
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({
                 if(it.isSuccess || it.isEmpty){
-                    val selectSize = mSelectFaceList.size
                     var successSize = 0
                     // contains relies on FaceInfo equality to match device entries with the
                     // selected faces.
                     it.data.forEach {face->
                         if(mSelectFaceList.contains(face) && face.isImport()) successSize++
                     }
-                    if(successSize==selectSize) jumpStatusPage(3, 0) else {
-                        if(isJump) {
-                            jumpStatusPage(3,-1)
-                        }
-                    }
-                }else if(it.isError){
-                    isSyncing = false
+                    handlePollResult(successSize,isJump)
+                }else{
+                    handlePollResult(null,isJump)
                 }
             },{
-                isSyncing = false
                 it.printStackTrace()
+                handlePollResult(null,isJump)
             })
-
-
+        mQueryDisposables.add(query)
     }
     /**
      * Sync counterpart of checkImportData. It queries the selected device's face list and counts
      * selected faces reported as successful. Null data counts as 0 successes.
      */
-    private fun checkSyncState(isJump:Boolean = false){
-        mFaceViewModel.queryFaceListByDid(mSelectDeviceId!!)
+    private fun checkSyncState(isJump:Boolean){
+        val query = mFaceViewModel.queryFaceListByDid(mSelectDeviceId!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter { !it.isLoading }
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({
                 if(it.isSuccess || it.isEmpty){
-                    val selectSize = mSelectFaceList.size
                     val successSize = it.data?.count { face->
                         mSelectFaceList.contains(face) && face.isSuccess()
                     } ?: 0
-                    if(successSize==selectSize) jumpStatusPage(FROM_SYNC_DEVICE, 0) else {
-                        if(isJump) {
-                            jumpStatusPage(FROM_SYNC_DEVICE,-1)
-                        }
-                    }
-                }else if(it.isError){
-                    isSyncing = false
+                    handlePollResult(successSize,isJump)
+                }else{
+                    handlePollResult(null,isJump)
                 }
             },{
-                isSyncing = false
                 it.printStackTrace()
+                handlePollResult(null,isJump)
             })
+        mQueryDisposables.add(query)
+    }
+    /**
+     * Decides what one answer means for the round. successSize is null when the query failed. If
+     * every selected face succeeded, it jumps at once with status 0. Otherwise it jumps with -1
+     * only for the final query, and an earlier one just waits for the next. Example: 3 selected
+     * and 2 done gives no jump while polling, then -1 at zero.
+     */
+    private fun handlePollResult(successSize:Int?,isJump:Boolean){
+        val status = if(successSize==mSelectFaceList.size) 0 else -1
+        if(status==0 || isJump){
+            jumpStatusPage(if(isImportMode()) 3 else FROM_SYNC_DEVICE,status)
+        }
     }
     /**
      * Stops polling before navigating. The face list and device id are attached only for a
@@ -548,10 +543,7 @@
             .`as`(AutoDispose.autoDisposable(mScopeProvider))
             .subscribe({
                 if(it.isSuccess){
-                    mSyncWaiting.visibility = View.VISIBLE
-                    mSyncContainer.visibility = View.GONE
-                    mCurrentStep = 3
-                    checkState()
+                    startWaiting()
                 }
 
             },{
@@ -572,9 +564,7 @@
                 .`as`(AutoDispose.autoDisposable(mScopeProvider))
                 .subscribe({
                     if(it.isSuccess){
-                        mSyncContainer.visibility = View.GONE
-                        mSyncWaiting.visibility = View.VISIBLE
-                        checkImportResult()
+                        startWaiting()
                     }else if(it.isError){
                         // Resetting to step 1 after an error lets the import button start another
                         // attempt.
@@ -767,10 +757,12 @@
         mNextStep.alpha = if(isEnable) 1f else 0.3f
     }
     /**
-     * Disposes only a live subscription and clears the field. Calling it with nothing running does
-     * nothing.
+     * Ends the current polling round: clears the syncing flag, drops the queries that are still
+     * unanswered and disposes a live timer. Calling it with nothing running is harmless.
      */
     private fun unRegister(){
+        isSyncing = false
+        mQueryDisposables.clear()
         if(disposable!=null && disposable?.isDisposed==false) {
             disposable?.dispose()
             disposable = null
@@ -781,6 +773,11 @@
      * starts.
      */
     var disposable : Disposable?=null
+    /**
+     * Queries of the current polling round. They may overlap, and unRegister drops them all so
+     * that a late answer cannot navigate once the round is over.
+     */
+    private val mQueryDisposables = CompositeDisposable()
 
     override fun isDarkMode(): Boolean {
         return true
